The home screen is meant to start at most one first-time tutorial per visit, but nothing enforces that. Whenever the connection or feature flags emit again before the screen pauses, the presenter can start the same or another tutorial a second time. The home screen also has no way to hold tutorials back while it runs a flow of its own. Tutorials should be limited to one per resume, and the screen should be able to skip them until the next resume.

In onResume the presenter combines serviceManager.observeConnected() with the feature-flag stream and switchMaps every emission into a fresh inner chain. That chain ends in takeFirst on the first non-zero feature id and hands it to the main thread. takeFirst only limits one inner subscription. When the outer combineLatest emits again, for example because the feature flags change or the connection flaps, switchMap subscribes a new inner chain and picks a feature again. For cases 2, 64 and 4096 an activity is started and onPause tears the chain down, but there is a gap before that. For case 32 (view.hideLoading()) and case 8192 (view.refresh()) the screen never pauses at all. So "one tutorial per resume" holds only by luck.

I want a single per-resume flag as the source of truth, tutorialsSuppressed, which onResume clears. It gets set as soon as safeCall acts on a feature, and also through a small public method, suppressTutorialsUntilNextResume(), for the home screen to call when it shows something of its own. The switchMap lambda checks the flag next to !connected and returns Observable.just(0). That value already does nothing, since the final subscribe has no handlers, so no new inner chain does any work. safeCall checks the flag once more on the main thread before setting it. This covers a value that was picked on another thread before a suppression or an earlier tutorial landed. I thought about adding a take(1) after switchMap instead. That would also drop the chain's reaction to later disconnects, and it would give callers no way to suppress anything, so a flag is simpler and does both jobs. The flag is volatile because the switchMap lambda probably runs on whatever thread the service connection emits on, while safeCall and callers run on the main thread.

Take an example. The service is connected, loggedIn is true and feature 32 is not enabled. Today the inner chain emits 32 and view.hideLoading() runs. Then the settings stream emits again, combineLatest re-emits true, switchMap resubscribes, and 32 is picked and hideLoading runs again. Once feature 32 is enabled, a later outer emission with heatMap true could also bring up 8192 and call refresh. With the flag, the first safeCall sets tutorialsSuppressed, the re-emission meets the check in switchMap and becomes just(0), and nothing else happens until the next onResume. If the screen calls suppressTutorialsUntilNextResume() before any value arrives, no case runs during that visit at all.

For edge cases, the flag is cleared right after the shouldShowTutorial handling and before the new subscription is built, so a suppression made while paused does not carry into the next visit. Suppression only lasts until then. The switch cases, the priority order and the request code 1012 stay as they are. The comment in the switchMap branch needs to say that the just(0) now also covers the suppressed case.

A test should pin down four things. A second outer emission after a picked feature causes no second view or activity call. Calling suppressTutorialsUntilNextResume() before the value reaches the main scheduler stops any call. A suppressed presenter shows tutorials again after onPause and onResume. The existing single-emission behaviour for each feature id still holds.

@@ -46,6 +46,13 @@
     @VisibleForTesting
     public boolean shouldShowTutorial;
 
+    /**
+     * While set, no tutorial is started. It is set once a tutorial has been started or when
+     * {@link #suppressTutorialsUntilNextResume()} is called, and onResume clears it.
+     */
+    @VisibleForTesting
+    volatile boolean tutorialsSuppressed;
+
     @Nullable
     @VisibleForTesting
     Subscription subscription;
@@ -70,6 +77,14 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Keeps any first-time tutorial from starting until the home screen resumes again, for
+     * example while the screen shows a flow of its own.
+     */
+    public final void suppressTutorialsUntilNextResume() {
+        tutorialsSuppressed = true;
+    }
+
     @Override
     public final void onResume() {
         // The flag is cleared before the view call, so the empty state is shown only on the first
@@ -79,6 +94,9 @@
             view.showEmptyState();
         }
 
+        // Each resume may start one tutorial again.
+        tutorialsSuppressed = false;
+
         // Re-evaluates whenever the connection or the feature flags emit, but the combiner keeps
         // only the connection value. The settings value matters only as a trigger to re-read
         // Features.
@@ -86,9 +104,10 @@
                 serviceManager.observeConnected(), settingsSharedPrefs.getFeatureFlags().flatMapResult(),
                 (connected, settings) -> connected)
                 .switchMap(connected -> {
-                    if (!connected) {
+                    if (!connected || tutorialsSuppressed) {
                         // An emitted 0 matches no case and does nothing, since the final subscribe
-                        // has no handlers.
+                        // has no handlers. The same holds once a tutorial has been started or
+                        // tutorials are suppressed for this resume.
                         return Observable.just(0);
                     }
 
@@ -142,6 +161,13 @@
                             .observeOn(getMainScheduler()).doOnNext(new LazySafeAction1() {
                                 @Override
                                 public final void safeCall(Object feature) throws Exception {
+                                    // Checked on the main thread, so a suppression requested after
+                                    // the value was picked still wins, and a second tutorial cannot
+                                    // start before onPause tears the chain down.
+                                    if (tutorialsSuppressed) {
+                                        return;
+                                    }
+                                    tutorialsSuppressed = true;
                                     switch ((Integer) feature) {
                                         case 2:
                                             activity.startActivity(
